The bottom sheet's search header sets up its close button only once, when it is shown. If the fragment back stack is empty at that moment, the button closes the sheet. If it has entries, the button becomes a back arrow that pops one entry. Later back stack changes are ignored. After the last entry is popped, the arrow stays and tapping it does nothing, so the sheet can no longer be closed from the header. An entry pushed later is skipped, because the next tap closes the whole sheet. The close button should follow the back stack for as long as the search header is showing.

Today `showSearchHeader` reads `fragmentManager.getBackStackEntryCount()` once. When the count is above zero, it builds a tinted "pi pi-arrow-left" `IconDrawable` and puts it on `closeButton`. It also attaches a `HeaderClickListener` of kind 0 that hides the keyboard and calls `popBackStack()` on the activity, and it makes `headerMain` clickable. Otherwise it attaches a kind 1 listener that invokes `onCloseAction` and leaves the icon alone. Nothing re-checks the count afterwards. The listener choice is frozen at whatever the stack looked like when some caller last asked for the search header.

The failure follows directly from that. Suppose there is one back stack entry when `showSearchHeader` runs. The user taps the arrow, the entry is popped, and the count becomes 0. The button still carries the arrow and the kind 0 listener. A second tap hides the keyboard and calls `popBackStack()` on an empty stack, which does nothing. `onCloseAction` is never reached from the header, even though the user is back at the root of the flow.

The reverse case is also wrong. Suppose the count is 0 when the header is shown and an entry is pushed later. The button still invokes `onCloseAction`, and the bottom sheet layout wires that to its own close handler. A tap closes the whole sheet instead of going back one step.

I want the close button to track the back stack while the search header is the arrangement on screen. The natural hook is `FragmentManager.OnBackStackChangedListener` on the activity's support fragment manager, the same manager `showSearchHeader` already queries. I register it in `onViewCreated`, after the existing tinting, and keep a reference to the manager it was added to. I remove it in `onDestroyView`. This ties the listener's life to the view, which matters because the views it touches are fields assigned in `onCreateView`.

An alternative the code suggests is to check the count inside the click listener itself, in `HeaderClickListener.onClick`. That would fix what a tap does, but not what the button shows: the user would still see a back arrow that closes the sheet, or a close icon that goes back. The icon and the action have to switch together, so I move the whole decision out of `showSearchHeader` into a private method, `updateSearchCloseButton`. Both `showSearchHeader` and the back stack listener call it.

The listener must not run while the close header is showing. `showCloseHeader` sets the close drawable and a listener that always invokes `onCloseAction`. The bottom sheet layout calls it when it drops the search arrangement, and a later back stack change must not bring the arrow back. So I track which arrangement was last applied in a private `headerMode`, using three private constants: none, close and search. `showCloseHeader` sets close at its end and `showSearchHeader` sets search at its end. The listener does nothing unless the mode is search, the view still exists, and `getActivity()` is not null. `onDestroyView` resets the mode to none, because a recreated view starts from the layout again.

When the arrow goes away, the old else branch is no longer enough. It keeps whatever icon is on the button, which in the new situation would be the arrow. I add a `backArrowShown` flag that the arrow branch sets. When the count drops to 0 and the flag is set, the else branch puts back `R.drawable.bottom_sheet_close` through `ViewExtensionsKt.getDrawableOrThrow`, the same call `showCloseHeader` uses. It also makes `headerMain` non-clickable again and clears the flag. I also update the comment describing the old "keeps its icon" behaviour.

When the flag is clear, the else branch still only swaps the listener. The first `showSearchHeader` on an empty stack therefore behaves exactly as before, and whatever icon the layout provides stays. I deliberately do not clear the flag in `showCloseHeader`. It replaces the icon but leaves `headerMain` clickable, so if the search header comes back on an empty stack, that leftover still gets undone. Resetting the icon to the close drawable again in that case is harmless.

Walking through the first example under the new lines: there is one entry and `showSearchHeader` runs. The button shows the arrow with the kind 0 listener and `backArrowShown` is true. The tap pops, the listener fires after the transaction and sees a count of 0 with the mode still search. It restores the close icon, attaches the kind 1 listener, and unsets `headerMain`'s clickable. The next tap invokes `onCloseAction`. Under the present lines that second tap was a no-op.

In the second example the count is 0 and the search header is up with the kind 1 listener. A fragment is then pushed with `addToBackStack`. The listener sees a count of 1, builds and tints the arrow, and attaches the kind 0 listener. A tap now pops that entry and, through the listener again, returns to the close icon. Under the present lines that tap closed the entire sheet.

Several edge cases need care. `onViewCreated` calls `showSearchHeader` whenever arguments exist, before the listener is registered. That is fine, because `showSearchHeader` applies the current count directly and the listener only takes care of later changes. The kind 0 listener's `popBackStack()` is asynchronous, so the close button changes only after the pop is executed, which is what the listener reports. `onDestroyView` runs before detachment, so once the listener is removed it cannot reach a null view or activity.

I keep the null checks in the listener anyway, because the manager may notify it late. The listener is a single final instance, so removing it finds the exact object that was added.

Nothing public changes. The fields, `showCloseHeader`, `showSearchHeader`, `setTitle`, `setSearchInstructions`, `onCloseAction` and `HeaderClickListener` keep their names and signatures. The bottom sheet layout's sequence still works: it sets `onCloseAction`, calls `showSearchHeader`, and later clears `onCloseAction` and calls `showCloseHeader`. The only new visible effect is that the close button also updates after back stack changes while the search arrangement is up. I also describe this in the class comment and in the `showCloseHeader` comment, which now says that back stack changes leave it alone.

A test should pin down the following. Start a host activity with one back stack entry, show the search header, pop the entry, and execute pending transactions. A close tap should then invoke `onCloseAction` exactly once. A second test starts with an empty stack, pushes an entry, and checks that a tap pops it instead of invoking `onCloseAction`. A third test calls `showCloseHeader`, pushes an entry, and checks that the tap still invokes `onCloseAction`. A last test destroys the view and changes the back stack, and should see no crash.

@@ -3,8 +3,10 @@
  * public fields, and onViewCreated applies the TITLE and SHOW_SUBMIT arguments and tints the
  * submit button. showCloseHeader and showSearchHeader switch between two arrangements of the same
  * views by changing their visibility and what the close button does, either invoking onCloseAction
- * or popping the activity's back stack. The view fields are only assigned in onCreateView, so the
- * show and set methods must run after the view exists.
+ * or popping the activity's back stack. While the search header is showing, the close button also
+ * follows later back stack changes, switching between the back arrow and the close action. The
+ * view fields are only assigned in onCreateView, so the show and set methods must run after the
+ * view exists.
  */
 package com.lanritec.mobileclient.dx.widget;
 
@@ -72,6 +74,37 @@
      * reveals the submit button when it is false.
      */
     public boolean showSubmit = true;
+
+    private static final int HEADER_MODE_NONE = 0;
+    private static final int HEADER_MODE_CLOSE = 1;
+    private static final int HEADER_MODE_SEARCH = 2;
+
+    /**
+     * Which arrangement was applied last; the back stack listener only touches the close button
+     * while the search header is showing.
+     */
+    private int headerMode = HEADER_MODE_NONE;
+
+    /**
+     * Set when the search header turns the close button into the back arrow and makes headerMain
+     * clickable, cleared when the search header undoes that on an empty back stack.
+     */
+    private boolean backArrowShown;
+
+    /**
+     * The fragment manager the back stack listener is registered with, for as long as the view
+     * exists.
+     */
+    @Nullable
+    private FragmentManager backStackManager;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    onBackStackChangedWhileShown();
+                }
+            };
 
     @NonNull
     @Override
@@ -135,6 +168,40 @@
         int color = context.getColor(R.color.buttonsStrongDefaultBackgroundColor);
         submit.setBackgroundTintList(new ColorStateList(states, new int[]{AuthUtilsKt.darken(color, 0.2F),
                 AuthUtilsKt.darken(color, 0.2F), ColorUtils.setAlphaComponent(color, CoroutineUtils.roundToInt(255 * 0.2F)), color}));
+
+        // showSearchHeader above applied the current back stack; the listener takes care of any
+        // later change while the view exists.
+        FragmentManager manager = requireActivity().getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(this.backStackListener);
+        this.backStackManager = manager;
+    }
+
+    @Override
+    public void onDestroyView() {
+        FragmentManager manager = this.backStackManager;
+        if (manager != null) {
+            manager.removeOnBackStackChangedListener(this.backStackListener);
+            this.backStackManager = null;
+        }
+        // A recreated view starts from the layout again, with no arrangement applied.
+        this.headerMode = HEADER_MODE_NONE;
+        this.backArrowShown = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the close button in line with the back stack, but only while the search header is the
+     * arrangement on screen; the close header always closes.
+     */
+    private void onBackStackChangedWhileShown() {
+        if (this.headerMode != HEADER_MODE_SEARCH || getView() == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        updateSearchCloseButton(activity);
     }
 
     /**
@@ -171,7 +238,8 @@
 
     /**
      * Shows the plain title with the close icon, hiding the submit button and the title under the
-     * header, and removing the instructions from the layout with GONE.
+     * header, and removing the instructions from the layout with GONE. Later back stack changes
+     * leave this close button alone.
      */
     public final void showCloseHeader() {
         this.submitButton.setVisibility(View.INVISIBLE);
@@ -194,6 +262,7 @@
                 }
             }
         });
+        this.headerMode = HEADER_MODE_CLOSE;
     }
 
     public final void showSearchHeader() {
@@ -222,9 +291,19 @@
         }
 
         FragmentActivity activity = requireActivity();
+        updateSearchCloseButton(activity);
+        this.headerMode = HEADER_MODE_SEARCH;
+    }
+
+    /**
+     * Sets the search header's close button for the activity's current back stack. Called when
+     * the search header is shown and again on every back stack change while it stays shown.
+     */
+    private void updateSearchCloseButton(@NonNull FragmentActivity activity) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // With back stack entries the close button becomes a tinted back arrow that hides the
-        // keyboard and pops one entry; otherwise it keeps its icon and invokes onCloseAction.
+        // keyboard and pops one entry; otherwise it invokes onCloseAction, and gets the close
+        // icon back only if the back arrow was showing.
         if (fragmentManager.getBackStackEntryCount() > 0) {
             ImageView close = this.closeButton;
             int color = activity.getColor(R.color.bottomSheetHeaderContent);
@@ -238,8 +317,15 @@
             close.setOnClickListener(new BottomSheetHeaderFragment.HeaderClickListener(0, activity));
             LinearLayout main = this.headerMain;
             main.setClickable(true);
+            this.backArrowShown = true;
         } else {
             ImageView close = this.closeButton;
+            if (this.backArrowShown) {
+                close.setImageDrawable(ViewExtensionsKt.getDrawableOrThrow(activity, R.drawable.bottom_sheet_close));
+                LinearLayout main = this.headerMain;
+                main.setClickable(false);
+                this.backArrowShown = false;
+            }
             close.setOnClickListener(new BottomSheetHeaderFragment.HeaderClickListener(1, this));
         }
     }
